The brand header shows either the brand's logo or its name, and that choice is made before the logo is downloaded. If the download fails, the user sees an empty space above the delivery and takeout buttons and cannot tell which brand the screen is for.

Show the brand name whenever the logo cannot be loaded, and return to the logo if a later attempt succeeds. When brand data is bound again, nothing from the earlier brand may remain or reappear: a brand without a usable logo must show only its name.

The header has three views, squareLogo, rectangularLogo and brandName, and bindBrandInfo decides which of them is visible by looking only at the logo string and logoIsSquare. A logo counts as valid when it is non-empty and does not contain placeholder_logo.png. That test says the string looks usable, but it does not say that an image can be fetched from it.

In the valid branch, brandName becomes GONE and one of the two logo views becomes VISIBLE before the Glide request has produced anything. The request then goes straight into that ImageView, and nothing in the chain reacts to a failure. If the server answers with an error, the device is offline or the file cannot be decoded, the ImageView simply stays empty. The brand name also never reaches its TextView in this branch, so making that view visible later would not be enough.

Take a brand with logo "logos/sample.png", logoIsSquare false and name "Sample Brand", and suppose the image request fails. Under the present lines, squareLogo ends as GONE, rectangularLogo as VISIBLE with no image, and brandName as GONE without having received "Sample Brand". Under the new lines the start looks the same, except that brandName already holds its text. When the failure arrives, rectangularLogo becomes GONE and brandName becomes VISIBLE, so the user reads "Sample Brand".

A second weakness sits in the fallback branch, where the comment itself says that the visibility of rectangularLogo is not changed. Suppose the header is bound first with a rectangular logo and then with a brand whose logo is an empty string. At present rectangularLogo stays VISIBLE with the old image while brandName shows the new name. This matters more once a failure can also lead to the name, because both routes should end in the same state. I therefore want one rule for all outcomes: exactly one of the three views is visible.

I express that rule in a small private class, BrandHeaderViews, which looks up the three views once and has a showOnly function. It makes the view it is given VISIBLE and the other two GONE. The initial choice, the missing logo, the failed load and the successful load all go through it. The alternative is to repeat three visibility assignments in each of those cases, and the forgotten rectangularLogo shows how easily one of them gets lost.

For the failure itself, I use a subclass of Glide's DrawableImageViewTarget and override onLoadFailed and onResourceReady. A RequestListener would also work, but it needs the model, the data source and boolean results that nobody here uses. The target is a closer fit because the question is only what the header displays. Both overrides call super, so placing the drawable and running the cross-fade stay Glide's work.

An error drawable on the request would be less code, but it can only put some generic picture into the logo view. It would not tell the user which brand this is, whereas the name does, and the screen already uses the name when there is no logo. Showing the name while the logo is still loading is another option. I leave it out because it would make the name flash briefly on every normal load, which is a visible change nobody asks for here.

Success needs handling as well as failure. Glide can start an unfinished or failed request again when the fragment returns to the foreground, so an image may arrive after the name has replaced it. Without the onResourceReady override, that image would land in a view that is GONE and never be seen. With it, the logo view becomes visible again and the name is hidden, just before super sets the drawable.

That override brings a risk of its own: a late result from an earlier binding could now bring back an outdated logo. Imagine a square logo still loading when bindBrandInfo runs again for a brand with no logo. If the old request then completed, it would hide the new name. So I clear the requests on both logo views in the name branch, and the request on the unused logo view in the logo branch. The view about to be used needs no explicit clear, because Glide replaces its previous request when the new load starts.

There is one subtlety in that replacement. If the same logo is bound again, Glide may keep the earlier equivalent request, and with it the earlier target object. For this reason the target does not carry the brand name. It only switches visibility, and bindBrandInfo writes the current name into brandName on every call, before the branch. If the name changes while the logo string stays the same, a later failure therefore still shows the current name.

The target also must not call requireView when the result arrives, since the fragment's view might be gone by then and requireView would throw. BrandHeaderViews is built inside bindBrandInfo, where a live view is already required, and the target holds those view references. In the worst case, a very late callback changes the visibility of detached views, which is harmless. The target refers to views that belong to the same hierarchy as the ImageView it loads into, so I do not expect it to hold on to anything much longer than the plain ImageView request does.

Passing a target instead of an ImageView has one possible side effect. With an ImageView, Glide can derive a transformation from the view's scale type if the options do not set one. The comment above the request says that the options apply centerInside and RoundedCorners(30), so a transformation is set and this derivation probably never happens today. The load, apply and transition calls stay as they are, and the normal logo should therefore look the same.

Nothing changes for the code that hosts the screen. MainActivity creates the fragment by its class name, so the class must keep that name and a constructor without arguments, and it does. Both new classes are private to the fragment. The comment at the top of the file should also describe the fallback, because it is now part of what the brand header does.

A test should pin down the final visibility of all three views for each outcome. A failing request with logoIsSquare true, and the same with false, should leave only brandName visible with the right text, and a successful one should leave only the matching logo view visible. A success after a failure should bring the logo back. Two consecutive bindings matter most: a loaded rectangular logo followed by an empty logo string must show only the name, and completing the first brand's image afterwards must not alter that. Calling the target's two callbacks directly probably covers most of this without a network.

@@ -4,12 +4,14 @@
  * in progress is resumed as an immediate flow, and any other outcome makes the view model fetch
  * the brand. LiveData from MainAddressViewModel drives the loading, empty, snackbar and brand
  * header states through the companion helpers, which look views up with requireView and so need a
- * live view. The two buttons log analytics events and push intents into the view model's navigate
- * or navigateWithAnimation values.
+ * live view. The brand header shows the logo, or the brand name when there is no usable logo or
+ * the logo cannot be loaded. The two buttons log analytics events and push intents into the view
+ * model's navigate or navigateWithAnimation values.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ellenia.direto.R
 import com.ellenia.direto.base.IntentsFactory
 import com.ellenia.direto.databinding.MainAddressFragmentBinding
@@ -170,6 +174,47 @@
         activity?.overridePendingTransition(0, 0)
     }
 
+    /**
+     * The three views that can represent the brand at the top of the screen. They are looked up
+     * once, so a logo result that arrives late does not need the fragment's view again.
+     */
+    private class BrandHeaderViews(root: View) {
+        val squareLogo: ImageView = root.findViewById(R.id.squareLogo)
+        val rectangularLogo: ImageView = root.findViewById(R.id.rectangularLogo)
+        val brandName: TextView = root.findViewById(R.id.brandName)
+
+        /**
+         * Shows the given header view and hides the other two.
+         */
+        fun showOnly(headerView: View) {
+            listOf<View>(squareLogo, rectangularLogo, brandName).forEach {
+                it.visibility = if (it === headerView) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads the logo into logoView and falls back to the brand name when the load fails. The name
+     * itself is set by bindBrandInfo, because Glide may keep an earlier target for an equal
+     * request.
+     */
+    private class BrandLogoTarget(
+        private val header: BrandHeaderViews,
+        private val logoView: ImageView
+    ) : DrawableImageViewTarget(logoView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can restart a failed request, so the logo may have to replace the name again.
+            header.showOnly(logoView)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            header.showOnly(header.brandName)
+        }
+    }
+
     companion object {
         // MainAddressViewModel.onActivityResult fetches the brand again when the update flow ends
         private const val UPDATE_REQUEST_CODE = 400
@@ -207,20 +252,23 @@
         }
 
         private fun bindBrandInfo(fragment: MainAddressFragment, brandInfo: MainAddressViewModel.BrandInfo) = with(fragment) {
+            val header = BrandHeaderViews(requireView())
+            // The name is set even when a logo is shown, so it is ready if the logo fails to load.
+            header.brandName.text = brandInfo.name
+
             val brandLogo = brandInfo.logo
             // A logo is usable when it is non-empty and its path does not contain
             // placeholder_logo.png; a path ending in placeholder_logo.png falls back to the brand
             // name.
             val validLogo = !brandLogo.isNullOrEmpty() && !brandLogo.contains("placeholder_logo.png")
             if (validLogo) {
-                // squareLogo is made visible here, but its final state is set just below from
-                // logoIsSquare.
-                requireView().findViewById<ImageView>(R.id.squareLogo).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.brandName).visibility = View.GONE
-
                 val isSquare = brandInfo.logoIsSquare
-                requireView().findViewById<ImageView>(R.id.rectangularLogo).visibility = if (isSquare) View.GONE else View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.squareLogo).visibility = if (isSquare) View.VISIBLE else View.GONE
+                val logoView = if (isSquare) header.squareLogo else header.rectangularLogo
+                val unusedLogoView = if (isSquare) header.rectangularLogo else header.squareLogo
+
+                // A request left over from an earlier binding must not bring its logo back.
+                Glide.with(fragment).clear(unusedLogoView)
+                header.showOnly(logoView)
 
                 // centerInside keeps the whole logo inside the view, and RoundedCorners(30) rounds
                 // it with a 30 pixel radius. Glide then cross-fades it into the square or
@@ -233,13 +281,13 @@
                     .load(ImageUrlHandler.resolve(brandLogo))
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(if (isSquare) R.id.squareLogo else R.id.rectangularLogo))
-            } else {
-                // The fallback shows the brand name as text; rectangularLogo's visibility is not
-                // changed in this branch.
-                requireView().findViewById<ImageView>(R.id.squareLogo).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.brandName).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.brandName).text = brandInfo.name
+                    .into(BrandLogoTarget(header, logoView))
+            } else {
+                // The fallback shows only the brand name. Both logo requests are cleared, so a
+                // late result from an earlier binding cannot replace it.
+                Glide.with(fragment).clear(header.squareLogo)
+                Glide.with(fragment).clear(header.rectangularLogo)
+                header.showOnly(header.brandName)
             }
 
             // Both buttons take the brand color whether or not a logo was shown.
